When a supplier is picked before the warehouse list has finished downloading, the guided walk through the dialog stops. Focus stays on the supplier spinner, and nothing happens once the warehouses arrive. The warehouse list never opens by itself and the order number field never gets focus. The same thing happens after a warehouse retry if the supplier is picked while the new download runs. On a slow connection this is the normal case. Once the warehouse list arrives, it should carry on from an earlier supplier choice exactly as if the choice had been made just then.

The supplier selection listener first checks getLagreAsyncTask. If the task is null or its status is not FINISHED, the listener returns at once. Only after that check does it choose the next focus target: the warehouse spinner when its adapter holds more than one item, otherwise bestNumberEdit. An early choice is dropped completely. Nothing records it, and lagreResponse only sets the adapter, so nothing ever picks the walk up again. Suppliers and warehouses download one after the other, since both tasks are started with execute, and the supplier list opens itself as soon as it is filled. That makes it quite likely that the user picks a supplier while the warehouse task is still running.

An example with the present lines: the user picks a supplier while the warehouse task is RUNNING, and three warehouses arrive a moment later. The listener has already returned. The warehouse spinner gets an adapter with a count of 3 but never takes focus, so onFocusChange never calls performClick, and bestNumberEdit is never focused either. The user has to notice this and tap on. With a single warehouse the result is the same: focus stays on the supplier spinner instead of moving to the order number.

I want the early choice remembered and replayed when the list lands. A boolean field, supplierChosenBeforeWarehouses, is set when the listener bails out because the task has not finished. The "which field comes next" decision moves into a private helper, moveFocusAfterSupplier. The listener calls it on the normal path, and lagreResponse calls it after setAdapter when the flag is set. The helper clears the flag itself, so a later choice on the normal path also resets any stale state.

One obvious alternative is for lagreResponse to simply re-run the listener's own check. That would not work. The delegate is probably called from onPostExecute, and AsyncTask sets the status to FINISHED only after onPostExecute returns. Inside lagreResponse the task still reports RUNNING, so the status check would turn the replay away again. The flag avoids depending on that ordering. Another option is to always move focus in lagreResponse, but that would pull focus away from a user who has not chosen a supplier yet, or who is still reading the supplier list. The replay should happen only when a choice is actually waiting.

A null result is the other case. lagreResponse then shows the warehouse retry dialog and sets no adapter. I leave the flag set in that branch. downloadWarehouses replaces getLagreAsyncTask on "Try again", and when the retried download succeeds the pending choice is replayed against the new list. If the user declines the retry, the flag just stays set and nothing moves. A later supplier choice then finds the task FINISHED and goes to the order number as before, because the adapter is still null.

The comments have to follow the new behaviour. The listener comment about leaving focus where it is becomes wrong. The javadoc of downloadWarehouses also claims the warehouse spinner never opens by itself when filled. With a pending supplier choice and more than one warehouse, it now takes focus, and onFocusChange opens it. The worked example about three warehouses versus one moves into the helper with the comparison it describes.

The replay only moves focus, and focus already drives the rest. warehouseSpinner.requestFocus opens the list through onFocusChange, and choosing a warehouse sends focus to bestNumberEdit through the existing warehouse listener. Setting the adapter probably does not trigger the custom warehouse listener on its own, since CustomSpinner reports selections through its own interface. That still has to be checked, because a spurious call would jump straight to the order number. The continue button, the extras passed to ModtagelseActivity and the retry dialogs stay as they are. The launch from LoginActivity and the existing test still open the dialog the same way.

A test should keep the warehouse task from completing, pick a supplier, and then deliver three warehouses. The warehouse spinner should end up focused. The same setup with one warehouse should leave bestNumberEdit focused. A third case should deliver the list without any earlier supplier choice and check that focus does not move at all.

@@ -40,6 +40,12 @@
      */
     GetLagreAsyncTask getLagreAsyncTask;
 
+    /**
+     * Set when a supplier is chosen while the warehouse download is still running, so the walk
+     * can continue once the warehouse list arrives.
+     */
+    boolean supplierChosenBeforeWarehouses;
+
     CustomSpinner supplierSpinner;
     CustomSpinner warehouseSpinner;
 
@@ -61,18 +67,14 @@
         supplierSpinner.setOnItemSelectedCustomeListener(new CustomSpinner.OnItemSelectedCustomListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A supplier choice made before the warehouse task reports FINISHED leaves focus
-                // where it is. If the download returned null, no adapter was set, so focus goes to
-                // the order number.
-                if (getLagreAsyncTask == null || getLagreAsyncTask.getStatus() != AsyncTask.Status.FINISHED) return;
-                // Example: three warehouses give a count of 3, so the warehouse spinner takes
-                // focus and onFocusChange opens it. A single warehouse is left as shown, and focus
-                // goes straight to the order number.
-                if((warehouseSpinner.getAdapter() != null) && (warehouseSpinner.getAdapter().getCount() > 1)){
-                    warehouseSpinner.requestFocus();
-                } else {
-                    bestNumberEdit.requestFocus();
-                }
+                // A supplier choice made before the warehouse task reports FINISHED is remembered,
+                // and the walk continues when the warehouse list arrives. If the download returned
+                // null, no adapter was set, so focus goes to the order number.
+                if (getLagreAsyncTask == null || getLagreAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    supplierChosenBeforeWarehouses = true;
+                    return;
+                }
+                moveFocusAfterSupplier();
             }
         });
 
@@ -109,6 +111,21 @@
 
         downloadSuppliers();
         downloadWarehouses();
+    }
+
+    /**
+     * The step after a supplier choice, and it clears any choice that was waiting for the
+     * warehouse list. Example: three warehouses give a count of 3, so the warehouse spinner takes
+     * focus and onFocusChange opens it. A single warehouse is left as shown, and focus goes
+     * straight to the order number.
+     */
+    private void moveFocusAfterSupplier() {
+        supplierChosenBeforeWarehouses = false;
+        if((warehouseSpinner.getAdapter() != null) && (warehouseSpinner.getAdapter().getCount() > 1)){
+            warehouseSpinner.requestFocus();
+        } else {
+            bestNumberEdit.requestFocus();
+        }
     }
 
     /**
@@ -225,7 +242,9 @@
 
     /**
      * The task is stored in the field before execute, so the supplier listener can check its
-     * status. Unlike the supplier list, the warehouse spinner does not open by itself when filled.
+     * status. Unlike the supplier list, the warehouse spinner does not open just for being filled.
+     * If a supplier was already chosen, the walk continues from that choice. A null result keeps
+     * the choice waiting for a successful retry.
      */
     private void downloadWarehouses(){
         getLagreAsyncTask = new GetLagreAsyncTask(new GetLagreAsyncTask.LagreDelegate() {
@@ -235,6 +254,10 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectionModtagDialog.this, android.R.layout.simple_spinner_item, result);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     warehouseSpinner.setAdapter(adapter);
+                    // The task still reports RUNNING here, so the flag decides instead of the status.
+                    if (supplierChosenBeforeWarehouses) {
+                        moveFocusAfterSupplier();
+                    }
                 } else {
                     showAlertWarehousesFeilDialog();
                 }
